When a user picks a star rating and then opens the product from the rating screen, pressing Back brings them to a rating screen with every star cleared. Submitting then does nothing because the rating is gone. The same loss happens whenever the fragment is recreated, for example on rotation. The chosen star count should survive these round trips and be shown again.

Each time onCreateView runs, it sets ratedStar = 0 and hasTitle = false, under a comment saying a rebuilt view should start with no rating and no title. The star images are never repainted there, so the view shows whatever the layout draws by default. Opening the product from the view-product link replaces fl_main and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance, and Back runs onCreateView again on that instance. The user had tapped star 4, so ratedStar was 4; now it is reset to 0. The EditText contents come back through view-state restore, and setting that text probably fires the title watcher again, so hasTitle ends up true. With ratedStar at 0, checkIfRatingValid returns false and submit silently does nothing. After the change, ratedStar is still 4 when the view is rebuilt, stars 1 to 4 are painted active and 5 inactive, and submit goes through.

The simplest fix is to stop zeroing ratedStar when the view is recreated. The field already lives on the fragment instance, which outlives its view while on the back stack. A new rating screen always comes from a fresh instance, since the product page builds it with new Fragment_RatingAProduct(), and the field initializer gives that instance 0. So nothing stale carries over between products. Keeping the value in the field is not enough, though, because a rebuilt view would show stars that disagree with ratedStar. I need a small helper that paints the five stars from ratedStar, using the same AQuery calls and the fav_active/fav_deactive drawables the tap handler uses. I call it right after the views are found. I leave the switch in onClick alone rather than rewriting it around the helper. Its five explicit cases already work, and folding them in would only shorten it, for no behavioural gain.

A full recreation of the fragment, such as rotation or the process being restored, builds a new instance, so the field is lost there too. For that case I save ratedStar in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is present, falling back to the current field value. The key lives only in this class's own Bundle, so no server format or stored data is involved.

hasTitle is still reset to false. It is a cache of the title field, and the watcher recomputes it from the restored text, so keeping it reset is correct. The old comment claimed both values reset, so it has to be reworded to describe the new behaviour. With ratedStar at 0, the helper paints all five stars inactive, which matches a fresh screen. Values can only be 0 to 5, so comparing each star's index below ratedStar covers every case.

A test should tap star 3, navigate to the product page through the link, press Back, and assert that stars 1 to 3 show fav_active, 4 and 5 show fav_deactive, and a titled submit is accepted. A second test should recreate the activity after tapping star 2 and check that ratedStar comes back as 2. A fresh instance should still start at 0.

@@ -108,9 +108,14 @@
 		et_title = (EditText) contentV.findViewById(R.id.et_title);
 		et_comment = (EditText) contentV.findViewById(R.id.et_comment);
 
-		// Reset on every view creation so a rebuilt view starts with no rating and no title.
-		ratedStar = 0;
+		// ratedStar keeps the last star picked on this fragment, so coming back from the product
+		// page shows the same rating; after the fragment itself is recreated the saved state
+		// brings it back. hasTitle is refreshed by the title watcher from the restored text.
+		if (savedInstanceState != null) {
+			ratedStar = savedInstanceState.getInt(STATE_RATED_STAR, ratedStar);
+		}
 		hasTitle = false;
+		showRatedStars();
 
 		et_title.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -148,6 +153,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	private static final String STATE_RATED_STAR = "ratedStar";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATED_STAR, ratedStar);
+	}
+
+	/**
+	 * Paints stars 1 to ratedStar with fav_active and the rest with fav_deactive, matching what a
+	 * star tap shows; with ratedStar = 0 every star is dimmed.
+	 */
+	private void showRatedStars() {
+		AQuery aq = new AQuery(contentV);
+		int[] starIds = { R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5 };
+		for (int i = 0; i < starIds.length; i++) {
+			aq.id(starIds[i]).image(i < ratedStar ? R.drawable.fav_active : R.drawable.fav_deactive);
+		}
 	}
 
 	/**
